The car animation block's setup and playback code expresses simple things in roundabout ways. It reads a message type out of a one-element array, fills a list that nobody reads, creates a weak reference only to dereference it at once, and evaluates expressions whose results are dropped. It also spells out the same stored-switch fallback twice. A reader has to check each of these for a hidden purpose. Please state them directly. Switch defaults, the welcome subscription, queueing and playback must keep behaving exactly as they do today.

The setup code in init(token) works, but it hides a short job behind several constructs that do nothing. The subscription needs a single message type, which is 2. The code gets it by building intArrayOf(2), naming that types, and then taking types[0] into type. The array is never iterated, so it suggests that several types are supported when only one is.

The welcomeCallbacks list has the same problem. It is a local CopyOnWriteArrayList that receives welcomeCallback at the end of the subscription code and then goes out of scope. It cannot keep the callback alive beyond the method, and it does not need to, because the Pair added to RoomListenerRegistry.roomListeners already holds welcomeCallback when there is a room. A thread-safe list in that position makes a reader look for a second thread that does not exist.

Three smaller leftovers follow the same pattern. In playCar, pendingQueue.size stands alone as a statement between addBounded and return, so its value is discarded. Further down, weakThis is WeakReference(this).get(), which creates a weak reference and immediately turns it back into a strong one; nothing uses the result. In WelcomeResultCallback, the catch block calls wrapper.toString() and ignores the string. None of them affects playback, so I remove them. The WeakReference import then has no remaining purpose and goes as well.

The stored switches are awkward in a different way. Both carAnimEnabled and muted read their own key, then fall back with an elvis operator to anim_switch_default_key, then to true. The muted version also wraps the whole chain in parentheses to negate it. Hawk has a get overload that takes a default value and returns it when the key holds nothing. I therefore read the shared default once into switchDefault and pass it as the default for each specific key.

Two examples show that the results match. Suppose anim_switch_car and room_car_sound_key are both unset and anim_switch_default_key is false. Under the present lines both chains reach the default key, so carAnimEnabled is false and muted is !false, which is true. Under the new lines switchDefault is false, both reads return it, and the results are again false and true. If all three keys are unset, both versions give carAnimEnabled true and muted false.

The one difference is when the default key is read. The elvis chains consult it only if the specific key is missing, whereas the new code reads it once at the start every time. That is one harmless lookup, and a specific key that is set still wins: anim_switch_car set to false with a default of true gives false in both versions. I considered a helper function that takes a key, but a local value is enough for two reads in the same method, and it avoids adding a member to the class.

For the message type I prefer a named constant to a plain local val type = 2. The number says nothing by itself, and WELCOME_MESSAGE_TYPE says which message the subscription is for. I put it in a private companion object so that it does not become part of what other files can use. The map key is still the type as text, "2", and subscribe still receives the integer 2. The listener registration currently calls type.toString() a second time although key already holds that string, so I reuse key there. This also makes it obvious that the LiveData, the message class and the listener are all filed under the same key.

WelcomeResultCallback declares its supertype as Function1<Any?, Unit>. I write it as (Any?) -> Unit, which is the same type in normal Kotlin notation, so any code that passes it as a function is unaffected. I do not replace the class with a lambda, because it is a public nested class and other files may refer to it. The cast to Triple stays outside the try, so a wrong argument still throws, while a null first element is still caught and printed.

Some things I leave alone on purpose. welcomeCallback is still created before the roomId check, even though only the subscription uses it, because moving it would change when CallbackAdapter is constructed. That would probably be harmless, but it is not needed here. The limit of 12 passed to addBounded also stays. CallbackAdapter calls playCar with a PendingCar, and neither that signature nor that class changes.

A test should pin down the switch table, since that is the only logic being rewritten: specific key set to true or false against each default, specific key unset with the default set, and everything unset, checked for both carAnimEnabled and muted. It should also check that a non-empty roomId subscribes with type 2 and registers one listener under "2", and that an empty roomId does neither. For playCar, it is enough to confirm that a car arriving while playing is true is queued and not started.

@@ -52,7 +52,6 @@
 import com.tencent.qgame.animplayer.util.ScaleType
 import org.greenrobot.eventbus.Subscribe
 import kotlinx.coroutines.launch
-import java.lang.ref.WeakReference
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.LinkedList
@@ -89,16 +88,22 @@
      * Expects a Triple and forwards its first element. A null first element or a throwing callback
      * is caught and printed, but a non-Triple argument fails the cast outside the try.
      */
-    class WelcomeResultCallback(private val callback: WelcomeCallback) : Function1<Any?, Unit> {
+    class WelcomeResultCallback(private val callback: WelcomeCallback) : (Any?) -> Unit {
         override fun invoke(p1: Any?) {
             val wrapper = p1 as Triple<*, *, *>
             try {
                 callback.invoke(wrapper.first!!)
             } catch (e: Exception) {
-                wrapper.toString()
                 e.printStackTrace()
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Type of the room welcome messages that init(token) subscribes to.
+         */
+        const val WELCOME_MESSAGE_TYPE = 2
     }
 
     var lifecycleOwner: LifecycleOwner? = lifecycleOwner
@@ -146,20 +151,16 @@
         this.token = token
         svgaParser = SVGAParser.shareParser()
         animView?.setScaleType(ScaleType.FIT_CENTER)
-        // Falls back from the car key to the default key, then to true. For example, with no car
-        // key and the default key false, the result is false.
-        carAnimEnabled = Hawk.get<Boolean>("anim_switch_car")
-            ?: Hawk.get<Boolean>("anim_switch_default_key") ?: true
+        // Shared fallback for the car and sound switches below; true when it is not stored either.
+        val switchDefault = Hawk.get<Boolean>("anim_switch_default_key", true)
+        // For example, with no car key and the default key false, the result is false.
+        carAnimEnabled = Hawk.get<Boolean>("anim_switch_car", switchDefault)
         svgaView?.setClearsAfterStop(false)
-        val adapter = CallbackAdapter(this)
-        val types = intArrayOf(2)
-        val welcomeCallbacks = CopyOnWriteArrayList<Any>()
-        val type = types[0]
-        val welcomeCallback = WelcomeCallback(adapter)
+        val welcomeCallback = WelcomeCallback(CallbackAdapter(this))
         // 订阅房间欢迎消息
         if (roomId.isNotEmpty()) {
-            // The LiveData and type maps are keyed by the type as text, e.g. "2".
-            val key = type.toString()
+            // The LiveData, type and listener maps are keyed by the type as text, e.g. "2".
+            val key = WELCOME_MESSAGE_TYPE.toString()
             RoomSocketManager.prepare()
             // getOrPut reuses an existing LiveData for this key, so repeated init calls share one
             // instance rather than replacing it.
@@ -168,15 +169,13 @@
             val observer = liveData.s(RoomSocketManager, WelcomeResultCallback(welcomeCallback))
             // Stores the observer together with the callback under the same type key, in a
             // per-type list.
-            RoomListenerRegistry.roomListeners.getOrPut(type.toString()) { CopyOnWriteArrayList() }
+            RoomListenerRegistry.roomListeners.getOrPut(key) { CopyOnWriteArrayList() }
                 .add(Pair(observer, welcomeCallback))
-            RoomSocketManager.subscribe(type, roomId)
-        }
-        welcomeCallbacks.add(welcomeCallback)
+            RoomSocketManager.subscribe(WELCOME_MESSAGE_TYPE, roomId)
+        }
         // Muted is the inverse of the stored sound switch. If neither key is set, sound defaults
         // to on, so muted is false.
-        muted = !(Hawk.get<Boolean>("room_car_sound_key")
-            ?: Hawk.get<Boolean>("anim_switch_default_key") ?: true)
+        muted = !Hawk.get<Boolean>("room_car_sound_key", switchDefault)
         svgaView?.setMute(muted)
         animView?.setMute(muted)
     }
@@ -340,7 +339,6 @@
             log.dF("car anim playing,add to pending")
             // The queue is bounded by SvgaCache.addBounded with a limit of 12.
             SvgaCache.addBounded(pendingQueue, pending, 12)
-            pendingQueue.size
             return
         }
         // Set before any asynchronous decode, so cars arriving during a download are queued.
@@ -385,7 +383,6 @@
             val url = car.svgaUrl
             // Recorded before decoding so onFinished knows which cache entry belongs to this car.
             currentSvgaUrl = url
-            val weakThis = WeakReference(this).get()
             val cached = svgaCache[url]
             // A cache hit plays synchronously. A miss decodes the URL and lets SvgaLoadCallback
             // play the result and cache it.
